A route sticker shows nothing for a run without a usable route: the subclass is never asked to draw, although the run's summary is at hand. We want a sticker to be able to draw such a run from its summary, for example an indoor run. Stickers that do nothing about this should look the same as today.

A load that failed, or has not happened, must not count as a run without a route. After a failed load the sticker must also not draw the route of the run loaded before it, as it can now.

The base class keeps the outcome of a load in one nullable field, `runDetailsRoute`, a `Pair` of the route and its geocoded location. `fetchData` fills it only when `mapUtils.getRoute` returns a route and that route has a `firstPoint`. The two-argument `update` then calls the subclass only when the field is not null. For any other run the method returns without doing anything, so the `ActivitySummary` it received is dropped and the subclass never learns that it was asked to show a run.

That is the gap to close. A summary exists for every run that reaches `update`, and a sticker could well show something from it without a line on a map. The four-argument `update` even declares its `route` parameter nullable, which suggests that a subclass might be called without a route, but the null check in front of it means this never happens.

The tempting fix is to remove the check and pass a null `route` to the four-argument `update`. I reject that, because `AscentLineSticker` and `WeatherSticker` extend this class and have so far only been called from here with a real route. Their bodies probably rely on it, whatever the parameter type says. A null arriving there could crash them or leave a half-drawn sticker, and nothing at compile time would warn about it.

So I give the routeless case its own method, `updateWithoutRoute`, with the same `loadId` and `summary` parameters. It is `open` with an empty body rather than `abstract`. An abstract method would break every existing subclass until each one implemented it, while the empty default keeps their result for a routeless run exactly what it is now, namely no drawing. A sticker that wants to support such runs overrides the method, and its implementation of the four-argument `update` needs no new branch.

The harder part is knowing when to call it. A null `runDetailsRoute` currently has two meanings: no fetch has completed yet, or a fetch completed and found no usable route. While both lead to doing nothing, the ambiguity is harmless. Once one of them triggers drawing it is not, because a sticker updated before its data arrives would present an outdoor run as one without a route.

I therefore replace the `Pair` with a small private sealed class, `RouteResult`. `Found` carries a non-null route and a nullable location, `Missing` says that a completed fetch found no usable route, and a null field means that no fetch has completed. A separate boolean next to the `Pair` would also work, but it allows combinations that make no sense, such as a route together with a flag saying there is none. With the sealed class, `update` becomes a `when` with one branch per state, and the forced `!!` accesses on the mutable property go away because the result is read once into a local value.

There is a related fault in how the field changes between loads. `fetchData` assigns it only at the very end, so an exception on the way leaves the outcome of the previous load in place. Suppose the same sticker first loads "42", which has a route, and then "abc". Under the present lines `loadId.toLong()` throws `NumberFormatException` for "abc", `runDetailsRoute` still holds the route and location of run 42, and a following `update("abc", summary)` passes them to the subclass under the wrong id. With the new lines `routeResult` is set to null before anything else happens, so after the same exception `update` takes the null branch and draws nothing.

I clear the field before `super.fetchData(loadId)` and not after it, since the superclass call can probably fail as well. The exception itself still reaches the caller as it does now, because I catch nothing. At the other end, `routeResult` is assigned only after the geocoding call has returned, so an exception from `getLocationForRun` also leaves the state at null and is not mistaken for `Missing`.

For the ordinary routeless case, take run "42" with `getRoute` returning null. Today `routeWithLocation` stays null, `runDetailsRoute` becomes null, and `update("42", summary)` has no effect. With the new lines the fetch ends in `RouteResult.Missing`, and `update("42", summary)` calls `updateWithoutRoute("42", summary)`. If `getRoute` instead returns a route with a first point, the subclass receives the same route and location through the four-argument `update` as before, and the geocoder is still asked with the same database, coordinates and default locale.

A route whose `firstPoint` is null needs a decision. It could go to the four-argument `update` with a null location, since location is documented as possibly null. However, a route without a first point probably has nothing to draw, and existing stickers have never been handed one. I treat it as `Missing`, which keeps the current rule for what counts as drawable. A route that has a first point but no place name is still `Found`, with a null location, as today.

One limit remains, and the documentation of the new method should state it. When a sticker instance is reused, its views may still show the previous run. The empty default does not touch them, which matches present behaviour, so an override has to reset whatever route views it owns. The base class only sees the generic binding type and cannot do that on the subclass's behalf. The description of the `route` parameter also deserves a sentence, so that an implementer knows a run without a route arrives elsewhere.

A test should use a small subclass that records its calls and a mocked `MapUtils`. It should pin down that a null route and a route without a first point each lead to exactly one `updateWithoutRoute` call, and that a full route leads only to the four-argument `update`, including when the location is null. It should also check that `update` before any fetch calls neither method, and that the sequence of "42" with a route followed by a failing "abc" calls neither method for "abc". Finally, a subclass that does not override the new method should go through a routeless run without any effect.

@@ -16,6 +16,9 @@
 
 /**
  * Base class for a route sticker drawn dynamically from run data.
+ *
+ * A run without a usable route, such as one recorded indoors, is handed to [updateWithoutRoute],
+ * so that a sticker can still show the rest of the run's data.
  */
 abstract class RouteSticker<T : ViewBinding?>(
     private val runClubStore: RunClubStore,
@@ -28,11 +31,14 @@
     private val metricsRepository: MetricsRepository
 
     /**
-     * The contents of this Pair are populated during fetchData. It may be null if no route
-     * or no first route point was found for the run.
+     * The outcome of the last fetchData. It is null until a fetch has completed, so a fetch that
+     * failed or has not run yet is never taken for a run without a route.
      */
-    private var runDetailsRoute: Pair<RunDetailsRoute, String?>? = null
+    private var routeResult: RouteResult? = null
+
     override fun fetchData(loadId: String) {
+        // Forget the previous run first, so that its route is not drawn if this fetch fails.
+        routeResult = null
         super.fetchData(loadId)
         // A non-numeric loadId throws NumberFormatException before any route lookup.
         val activityId = loadId.toLong()
@@ -56,32 +62,32 @@
             metricsRepository.getRunDetailsSpeedPoints(activityId),
             metricsRepository.getMapPoints(activityId)
         )
-        var routeWithLocation: Pair<RunDetailsRoute, String?>? = null
-        if (route != null) {
-            val mapPoint = route.firstPoint
-            if (mapPoint != null) {
-                // The place name is geocoded from the route's first point, in the device's current
-                // default locale.
-                val locale = Locale.getDefault()
-                routeWithLocation = route to stickerGeocodeUtils.getLocationForRun(
-                    runClubStore.getDatabase(),
-                    context,
-                    mapPoint.latLng.latitude,
-                    mapPoint.latLng.longitude,
-                    locale
-                )
-            }
+        val mapPoint = route?.firstPoint
+        routeResult = if (route != null && mapPoint != null) {
+            // The place name is geocoded from the route's first point, in the device's current
+            // default locale.
+            val locale = Locale.getDefault()
+            val location = stickerGeocodeUtils.getLocationForRun(
+                runClubStore.getDatabase(),
+                context,
+                mapPoint.latLng.latitude,
+                mapPoint.latLng.longitude,
+                locale
+            )
+            RouteResult.Found(route, location)
+        } else {
+            RouteResult.Missing
         }
-        // Stays null when there is no route or no first point, and update then skips all subclass
-        // drawing.
-        runDetailsRoute = routeWithLocation
     }
 
     override fun update(loadId: String, summary: ActivitySummary) {
-        // Subclasses are reached only with a non-null route from here, even though their route
-        // parameter is nullable.
-        if (runDetailsRoute != null) {
-            update(loadId, summary, runDetailsRoute!!.first, runDetailsRoute!!.second)
+        when (val result = routeResult) {
+            // Subclasses are reached only with a non-null route from here, even though their route
+            // parameter is nullable.
+            is RouteResult.Found -> update(loadId, summary, result.route, result.location)
+            RouteResult.Missing -> updateWithoutRoute(loadId, summary)
+            // No fetch has completed, so it is unknown whether the run has a route.
+            null -> Unit
         }
     }
 
@@ -90,7 +96,8 @@
      *
      * @param loadId Id of the run to show
      * @param summary Summary of the run
-     * @param route Route coordinates, the center point should be the center of the route canvas
+     * @param route Route coordinates, the center point should be the center of the route canvas.
+     * A run without a usable route is passed to [updateWithoutRoute] instead.
      * @param location The geocoded location of the route, may be null
      */
     protected abstract fun update(
@@ -99,6 +106,19 @@
         route: RunDetailsRoute?,
         location: String?
     )
+
+    /**
+     * Override this method to draw a run that has no route, or whose route has no first point.
+     * It is called only after the run's data was fetched successfully. The default does nothing.
+     *
+     * The views may still show a previously drawn run, so an override should also reset the views
+     * that depend on a route or location.
+     *
+     * @param loadId Id of the run to show
+     * @param summary Summary of the run
+     */
+    protected open fun updateWithoutRoute(loadId: String, summary: ActivitySummary) {
+    }
 
     protected abstract fun getRouteSize(): Int
 
@@ -110,6 +130,21 @@
         this.metricsRepository = metricsRepository
     }
 
+    /**
+     * What a completed fetch found out about the route of a run.
+     */
+    private sealed class RouteResult {
+        /**
+         * The run has a route with a first point. The location is null if geocoding gave none.
+         */
+        class Found(val route: RunDetailsRoute, val location: String?) : RouteResult()
+
+        /**
+         * The run has no route, or its route has no first point.
+         */
+        object Missing : RouteResult()
+    }
+
     companion object {
         @ColorInt
         private val COLOR = Color.WHITE
